In the day view every event block is drawn at the full width of the events area, so events that share time stack on top of each other. A 09:00–10:00 meeting and a 09:30–10:30 call show as one block with the later one covering the lower half of the first, and the earlier event can't be read or tapped. Events that overlap in time should sit side by side in columns that split the width between them. An event that overlaps nothing should keep the full width. This should hold when the day is cleared and refilled, and when the events area changes width.

Today addEventView works out a block's top from the start's hour and minute and its height from the span in whole minutes, with a floor of 30 minutes. It then adds a DayEventView to the container, sets the RelativeLayout.LayoutParams width to MATCH_PARENT, height and topMargin, and stops there. Nothing in the view remembers which blocks it has placed. The layout params carry no horizontal information beyond MATCH_PARENT, so every block in the container covers the same horizontal strip. Two events whose vertical spans intersect are drawn over each other, and the one added later wins. DayAdapter calls addEvent once per event, so this happens any time a user has overlapping entries, which is common in a calendar.

The fix is to keep a record of each block and, after each block is placed, lay out the horizontal position of all blocks in that container again. I want the usual calendar behaviour. Blocks whose drawn spans intersect, directly or through a chain of other blocks, form a group. Inside a group each block takes the leftmost column that is free at its top, and the group's width is split evenly between as many columns as the group needed. A block that shares time with nothing stays full width. That keeps today's look for the common case.

The overlap test has to use the drawn span, not the event's real times. A 10-minute event is drawn with the 30-minute floor, so it visually collides with an event starting 15 minutes after it even though the times don't intersect. So each record keeps top as the topMargin and bottom as topMargin plus height, in pixels, taken straight from the values addEventView already computes. The comparison is "column end at or before the new top", so two blocks that merely touch, one ending where the next starts, share a column. This is also where a new group begins when the next sorted block's top is at or below the lowest bottom seen in the current group.

To assign columns I sort the container's blocks by top. For equal tops the longer block comes first, so it takes the left column. Collections.sort with a Comparator is stable, so full ties keep the order the events were added in. Then a single pass keeps the current group, a list with the bottom of the last block in each column, and the group's lowest bottom. When a block starts a new group, the previous group gets its widths. Otherwise the block takes the first column whose end is at or before its top, or opens a new one. This is greedy interval colouring. It needs only ArrayList, Collections, Comparator and List from the standard library, which become new imports.

Width is the awkward part. The column width depends on the container's width, and addEventView is called from the adapter's bind, probably before the container has been measured, so getWidth returns 0. One option is to split the width by fractions. RelativeLayout has no weights, though, and swapping the container type would break DayAdapter, which passes a RelativeLayout. Instead, when the usable width (getWidth minus left and right padding) is not positive, every block in the group stays MATCH_PARENT with a zero left margin, exactly as today. The first time a container is used I register one View.OnLayoutChangeListener on it. Whenever its width changes, the listener re-runs the column layout. The rerun is posted with container.post rather than done inside the callback, because changing layout params during a layout pass would only queue another request in an unsafe place. A short list of observed containers stops the listener from being added once per event.

Margins work out without extra arithmetic. RelativeLayout places a child at paddingLeft plus leftMargin, so column i gets leftMargin i times the column width, and width is the usable width divided by the column count. Any remainder pixels from integer division are left on the right, always fewer pixels than there are columns.

An example, taking hour_height as 30 px so one hour is 60 px and a minute is 1 px, with a 300 px events area and no padding. Event A runs 09:00–10:00: top 540, bottom 600. Event B runs 09:30–10:30: top 570, bottom 630. Event C runs 10:00–10:20: top 600, height floored to 30, bottom 630. Today all three are MATCH_PARENT. B covers the lower half of A, and C sits on top of B's lower half. With the new layout, A opens column 0. B's top 570 is above column 0's end 600, so it opens column 1. C's top 600 is before the group's lowest bottom 630, so it joins the group, and column 0 ends at 600, which is at or before 600, so C takes column 0. The group needs two columns. A and C get width 150 and left margin 0, and B gets width 150 and left margin 150. A fourth event at 11:00 has top 660, at or past 630, so it starts its own group and stays full width.

Clearing has to keep the records in step with the views. clearEvents removes every child of the eventLayout, so it also drops the records whose container is that layout. Otherwise the next fill would lay out ghosts from the previous date. As a second guard, the layout pass drops any record whose view's parent is no longer the container. That covers a container being emptied by some other path, probably the adapter reusing a holder, without needing to know which path it was.

Records keep a reference to their container, and the pass filters by it. DayAdapter passes the container explicitly, and clearEvents looks up R.id.eventLayout, which is probably the same layout, but grouping by container makes no assumption either way. If blocks are ever placed in two containers, each is laid out on its own.

Running the whole pass after every addEventView is quadratic in the number of events per day. A day rarely holds more than a handful, so that is cheap. Redoing it each time also means the adapter needs no new "done adding" call, and both signatures the adapter uses stay the same. addEvent and addEventView keep their parameters and still add the view before touching its layout params. Height and topMargin are computed exactly as now, so the vertical scale shared with the current-time line does not move.

The comment in addEventView that explains adding the view first stays true, but I extend it to say that width and margin are settled afterwards by the column pass. The class header comment gains a mention that overlapping events sit side by side. The timer, the hour labels and the line list are untouched.

A test should build the view, as CalendarTest already does through the day pager, give the events layout a known width, and add A, B and C from the example. After the posted layout runs, it should assert widths and left margins of half the width for A and C at column 0 and B at column 1. A lone event should stay MATCH_PARENT. Two events that only touch at 10:00 should both stay full width. The test should also check that clearEvents followed by adding one event leaves it at full width.

Leaving single-column groups at MATCH_PARENT rather than an explicit pixel width matters. It means a day with no overlaps lays out exactly as it does now, even before the container is measured, so the feature only changes what was broken.

@@ -1,7 +1,8 @@
 /*
  * One day's page in the slider: a 24-hour grid with hour labels in the device's 12- or 24-hour
  * style, a tappable half-hour row list built by setDate, an events layout that DayAdapter fills
- * through addEvent, and a current-time line moved by a Timer. The time line and the event blocks
+ * through addEvent, where events that share time sit side by side in columns, and a current-time
+ * line moved by a Timer. The time line and the event blocks
  * share one scale: twice the hour_height dimension per hour, and a sixtieth of that per minute.
  * The timer starts through refreshCurrentTime, or on attach when the date is today, and stops on
  * detach.
@@ -25,8 +26,12 @@
 import com.pg.calendar.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +39,11 @@
 public class DayView extends LinearLayout {
     private Date date;
     private Timer timer;
+    // Every block placed by addEventView, with the pixel span it is drawn over, so that blocks
+    // sharing time can be spread into side-by-side columns.
+    private final List<EventBlock> eventBlocks = new ArrayList<>();
+    // Containers that already lay their columns out again when their width changes.
+    private final List<RelativeLayout> observedContainers = new ArrayList<>();
 
     public DayView(Context context) {
         super(context);
@@ -224,7 +234,8 @@
         DayEventView view = new DayEventView(getContext());
 
         // The view is added first because the container then gives it RelativeLayout.LayoutParams;
-        // before that, getLayoutParams would return null and the cast and edits would fail.
+        // before that, getLayoutParams would return null and the cast and edits would fail. Width
+        // and left margin are settled afterwards by layoutEventColumns.
         container.addView(view);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -232,15 +243,153 @@
         lp.topMargin = (int) transition;
         view.setLayoutParams(lp);
         view.setEvent(event);
+
+        // Overlap is judged on the drawn span, so the 30-minute floor counts as well.
+        eventBlocks.add(new EventBlock(view, container, lp.topMargin, lp.topMargin + height));
+        observeWidth(container);
+        layoutEventColumns(container);
+    }
+
+    /**
+     * Spreads the blocks of one container into columns. Blocks whose drawn spans overlap, directly
+     * or through a chain of other blocks, form a group; each block takes the leftmost column whose
+     * last block ends at or before its top, and the group's width is split evenly between the
+     * columns it needs. A block that overlaps nothing keeps the full width.
+     */
+    private void layoutEventColumns(RelativeLayout container) {
+        List<EventBlock> blocks = new ArrayList<>();
+        for (int i = eventBlocks.size() - 1; i >= 0; i--) {
+            EventBlock block = eventBlocks.get(i);
+            if (block.view.getParent() != block.container) {
+                // The view was removed from its container some other way; forget it.
+                eventBlocks.remove(i);
+            } else if (block.container == container) {
+                blocks.add(0, block);
+            }
+        }
+        if (blocks.isEmpty()) {
+            return;
+        }
+
+        // Earlier tops first; for equal tops the longer block goes first so it gets the left
+        // column. The sort is stable, so full ties keep the order the events were added in.
+        Collections.sort(blocks, new Comparator<EventBlock>() {
+            @Override
+            public int compare(EventBlock a, EventBlock b) {
+                if (a.top != b.top) {
+                    return a.top < b.top ? -1 : 1;
+                }
+                if (a.bottom != b.bottom) {
+                    return a.bottom > b.bottom ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+
+        List<EventBlock> group = new ArrayList<>();
+        List<Integer> columnEnds = new ArrayList<>();
+        int groupBottom = 0;
+
+        for (EventBlock block : blocks) {
+            // A block starting at or below the lowest bottom of the current group begins a new one.
+            if (!group.isEmpty() && block.top >= groupBottom) {
+                applyColumns(group, columnEnds.size(), available);
+                group.clear();
+                columnEnds.clear();
+            }
+
+            int column = -1;
+            for (int i = 0; i < columnEnds.size(); i++) {
+                if (columnEnds.get(i) <= block.top) {
+                    column = i;
+                    break;
+                }
+            }
+            if (column == -1) {
+                column = columnEnds.size();
+                columnEnds.add(block.bottom);
+            } else {
+                columnEnds.set(column, block.bottom);
+            }
+
+            block.column = column;
+            group.add(block);
+            groupBottom = group.size() == 1 ? block.bottom : Math.max(groupBottom, block.bottom);
+        }
+        applyColumns(group, columnEnds.size(), available);
+    }
+
+    private void applyColumns(List<EventBlock> group, int columns, int available) {
+        for (EventBlock block : group) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) block.view.getLayoutParams();
+            if (columns <= 1 || available <= 0) {
+                // Until the container has a width, blocks stay full width; the width listener
+                // lays them out again once it is known.
+                lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                lp.leftMargin = 0;
+            } else {
+                int columnWidth = available / columns;
+                lp.width = columnWidth;
+                lp.leftMargin = block.column * columnWidth;
+            }
+            block.view.setLayoutParams(lp);
+        }
+    }
+
+    private void observeWidth(final RelativeLayout container) {
+        if (observedContainers.contains(container)) {
+            return;
+        }
+        observedContainers.add(container);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params should not change while a layout pass runs, so the columns
+                    // are rebuilt after it.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutEventColumns(container);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void clearEvents(){
         RelativeLayout eventsView = findViewById(R.id.eventLayout);
         eventsView.removeAllViews();
+        for (int i = eventBlocks.size() - 1; i >= 0; i--) {
+            if (eventBlocks.get(i).container == eventsView) {
+                eventBlocks.remove(i);
+            }
+        }
     }
 
     public void setDate(Date date) {
         this.date = date;
         initLineList();
     }
+
+    // One placed event block and the pixel span it is drawn over, from its top margin to its top
+    // margin plus height.
+    private static class EventBlock {
+        final DayEventView view;
+        final RelativeLayout container;
+        final int top;
+        final int bottom;
+        int column;
+
+        EventBlock(DayEventView view, RelativeLayout container, int top, int bottom) {
+            this.view = view;
+            this.container = container;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
